The minute-stepping taps in the prayer time adjustment dialog are the busiest path on the settings screen, since a user taps once per minute of change. The tests only look at results after Save. A screen that wrote preferences or re-armed the azan alarm on every tap would still pass, although that is wasted work. We want the tests to fail if a step stores anything or touches the alarm before Save. They should also cover a user who steps and then closes the dialog without saving. Existing checks must all stay.

The adjustment dialog is stepped one minute per tap, so the tap on the plus or minus button is what this screen repeats most. Everything expensive, meaning the preference write and the re-arming of the azan alarm, belongs to Save, which happens once. The test should hold the screen to that split, and today it does not.

At present `adjust` opens the prayer's dialog, loops over the taps with no check between them, reads the preview and taps Save. Whatever the taps do to storage or to the alarm is hidden by the Save that follows. The azan check in the existing test has the same limit: it looks at the next scheduled alarm once, when all the adjusting is over, so it sees where the alarm ended up and not how often it was set.

Take the two minus taps that set Isha to -2. Suppose the dialog wrote on every tap. It would store -1, then -2, and Save would store -2 again. The present helper returns the same preview and the final stored value is the same, so nothing fails even though three writes took the place of one. With a comparison inside the loop, the first tap already finds a stored -1 that was not in the preferences when the dialog opened, and the test stops there.

The alarm works the same way. If each tap cancelled the alarm and set it again, the final trigger time would still be right. Comparing trigger times between taps would not be enough either, because re-arming to the same moment gives an equal time. I therefore compare the identity of the `ScheduledAlarm` that the shadow hands out. A new call to the alarm manager should record a new object, so `assertSame` notices a re-arm that lands on exactly the same millisecond.

For the preferences I compare the whole map from `getAll` instead of one key. The platform returns a copy, so the snapshot taken before the taps does not move along with later writes, and a step that stores under some other key is caught too. What this cannot see is a write that repeats an identical value. A step always changes the minutes, so a dialog that stores them per tap would show up regardless.

Another route is to measure time, or to count calls with a wrapper around the preferences. Timings under Robolectric would be noisy and say little about a device, and a wrapper would need a way into the screen that the test has no business adding. Looking at state between taps uses what the test already has at hand and gives a yes or no answer. I take the snapshot after the dialog opens, so the check speaks only about the taps and makes no claim about what opening does.

To put the check where every use benefits, I split the opening and stepping out of `adjust` into a helper of its own that returns the dialog. `adjust` then reads the preview and saves as before, with the same parameters and the same return value. Both methods need the application field, so `adjust` can no longer be static. It is private, so that concerns nobody outside the class.

The split also makes the unsaved case cheap to write. The new test saves one plus minute for Fajr first, because a check that nothing changed is weak when there is nothing to change; `assertNotNull` makes sure an alarm really is armed at that point. It then taps plus five times and dismisses the dialog. The stored value must still be 1, Fajr must not have moved against the times taken after the save, and the alarm must be the same object. If the dialog stored on each tap, the step helper would fail even before the five taps, on the single plus tap that precedes the first Save.

One detail matters for the dismissal. A dismiss listener is delivered as a message on the main looper, so code that saved from such a listener would run only after the test had looked. I idle the main looper before the checks so that this kind of save is caught as well. I do not assert the preview in that test, because whether a reopened dialog starts from the stored minute or from the plain time is a separate question.

Both tests need the walk from the home's settings icon to the screen, so that moves into a shared method, with the taps in the same order and the baseline times still taken before it. The alarm lookup gets a small method too, since it is now read in five spots. The file's opening comment speaks of one test and must describe two. What still has to be checked is that the alarm is set within the Save tap itself; if it were set later from a background thread, it could land during the next dialog's steps and fail the identity check.

@@ -1,13 +1,15 @@
 /*
  * Checks that per-prayer minute adjustments are stored, move the computed times and re-arm the
- * azan alarm. The test places itself at 23:00 through PrayerPlace and records the day's times as a
- * baseline. It reaches the screen by tapping from main's settings icon through the settings row.
- * It then runs adjust twice and compares stored keys, row labels, recomputed times and the next
- * scheduled alarm.
+ * azan alarm. Each test places itself at 23:00 through PrayerPlace, records the day's times as a
+ * baseline and reaches the screen by tapping from main's settings icon through the settings row.
+ * One runs adjust twice and compares stored keys, row labels, recomputed times and the next
+ * scheduled alarm. The other leaves steps unsaved and checks that they store and arm nothing.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +26,7 @@
 import com.garvalix.prayertimes.salatuk.muslims.utils.AlaramReceieverClass;
 import com.garvalix.prayertimes.salatuk.muslims.utils.DateTimeFormatUtils;
 import com.garvalix.prayertimes.salatuk.muslims.utils.MuslimPrayerTimeManager;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +52,7 @@
     PrayerPlace.INSTANCE.saveAt(app, 23, 0);
     // Times before any adjustment, the baseline for every difference checked below.
     PrayerTimes before = MuslimPrayerTimeManager.INSTANCE.getDailyPrayerTimes(app);
-    // From the home's settings icon to the prayer-time row, each tapped where it shows.
-    MainActivityMuslim main = MoreTab.INSTANCE.startMain();
-    MoreTab.INSTANCE.tapOnScreen(main.findViewById(R.id.settingIV));
-    AppSettingsActivityMuslim settings = Robolectric.buildActivity(AppSettingsActivityMuslim.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
-    MoreTab.INSTANCE.tapOnScreen(settings.findViewById(R.id.prayerTimeSettingsButton));
-    PrayerTimeSettingsActivityMuslim screen = Robolectric.buildActivity(PrayerTimeSettingsActivityMuslim.class,
-        shadowOf(settings).getNextStartedActivity()).setup().get();
+    PrayerTimeSettingsActivityMuslim screen = openScreen();
     assertEquals(app.getString(R.string.fajr), ((TextView) screen.findViewById(R.id.fajarTv)).getText().toString());
 
     // Two minus taps, then Save, set Isha to -2.
@@ -83,10 +79,45 @@
     assertEquals(0, minutes(after.dhuhr.getTime() - before.dhuhr.getTime()));
     // At 23:00 the next prayer is tomorrow's Fajr, and the alarm must target the receiver class
     // and fire within a second of it.
-    ScheduledAlarm azan = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    ScheduledAlarm azan = nextAlarm();
     assertEquals(AlaramReceieverClass.class.getName(),
         shadowOf(azan.operation).getSavedIntent().getComponent().getClassName());
     assertEquals(MuslimPrayerTimeManager.INSTANCE.getNextPrayer(app).getTime(), azan.getTriggerAtMs(), 1000);
+  }
+
+  /** Steps closed without Save cost no write and no alarm, and leave the saved minute in force. */
+  @Test
+  public void stepsLeftUnsavedStoreNothingAndLeaveTheAlarmAlone() throws Exception {
+    PrayerPlace.INSTANCE.saveAt(app, 23, 0);
+    PrayerTimeSettingsActivityMuslim screen = openScreen();
+    // One saved minute first, so there is a stored value and an armed alarm to be left alone.
+    adjust(screen, R.id.fajr_time_adjustment_button, R.id.plusButton, 1);
+    PrayerTimes saved = MuslimPrayerTimeManager.INSTANCE.getDailyPrayerTimes(app);
+    ScheduledAlarm azan = nextAlarm();
+    assertNotNull(azan);
+
+    step(screen, R.id.fajr_time_adjustment_button, R.id.plusButton, 5).dismiss();
+    // Dismiss listeners arrive as messages, so let them run before looking.
+    shadowOf(app.getMainLooper()).idle();
+    assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("fajr_time_adjustment", 0));
+    PrayerTimes after = MuslimPrayerTimeManager.INSTANCE.getDailyPrayerTimes(app);
+    assertEquals(0, minutes(after.fajr.getTime() - saved.fajr.getTime()));
+    assertSame(azan, nextAlarm());
+  }
+
+  /** From the home's settings icon to the prayer-time row, each tapped where it shows. */
+  private static PrayerTimeSettingsActivityMuslim openScreen() throws Exception {
+    MainActivityMuslim main = MoreTab.INSTANCE.startMain();
+    MoreTab.INSTANCE.tapOnScreen(main.findViewById(R.id.settingIV));
+    AppSettingsActivityMuslim settings = Robolectric.buildActivity(AppSettingsActivityMuslim.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
+    MoreTab.INSTANCE.tapOnScreen(settings.findViewById(R.id.prayerTimeSettingsButton));
+    return Robolectric.buildActivity(PrayerTimeSettingsActivityMuslim.class,
+        shadowOf(settings).getNextStartedActivity()).setup().get();
+  }
+
+  private ScheduledAlarm nextAlarm() {
+    return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
   }
 
   private static long minutes(long millis) {
@@ -95,14 +126,25 @@
     return Math.round(millis / 60000.0);
   }
 
-  /** Taps the prayer's row, the steps and Save where they show; returns the time the dialog previewed. */
-  private static String adjust(PrayerTimeSettingsActivityMuslim screen, int prayer, int step, int taps) {
+  /** Taps the prayer's row and the steps where they show; returns the dialog, still unsaved. */
+  private Dialog step(PrayerTimeSettingsActivityMuslim screen, int prayer, int step, int taps) {
     // Opens the prayer's dialog, which the latest-dialog lookup then returns.
     MoreTab.INSTANCE.tapOnScreen(screen.findViewById(prayer));
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // Steps repeat once per minute, so each must stay cheap: only Save may write or re-arm.
+    Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(app).getAll();
+    ScheduledAlarm armed = nextAlarm();
     for (int i = 0; i < taps; i++) {
       MoreTab.INSTANCE.tapOnScreen(dialog.findViewById(step));
+      assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getAll());
+      assertSame(armed, nextAlarm());
     }
+    return dialog;
+  }
+
+  /** Steps the prayer's dialog, then taps Save where it shows; returns the time the dialog previewed. */
+  private String adjust(PrayerTimeSettingsActivityMuslim screen, int prayer, int step, int taps) {
+    Dialog dialog = step(screen, prayer, step, taps);
     // Read before Save, while the dialog still shows the stepped value.
     String preview = ((TextView) dialog.findViewById(R.id.valueTvTimingd)).getText().toString();
     MoreTab.INSTANCE.tapOnScreen(dialog.findViewById(R.id.saveButton));
